The user-information screen always offers the add-friend row and sends a request on every tap. It does this even when the person shown is the signed-in user, or already a confirmed friend in the local friend list. A quick double tap also posts the same request twice before the screen closes.

The screen should hide the add-friend action in the first two cases. A tap that still arrives should explain why nothing is sent. While one request is in flight, further taps should be ignored. A failed or rejected request should make the action usable again.

The screen shows a profile for the user whose id arrives in the "ID" extra, and the rl_addfriend row is bound with click = true. widgetClick sends every tap on that row straight into DoAddFriend. DoAddFriend builds a fresh KJHttp, puts the signed-in user's id, the target id and the app id into HttpParams, and posts. Nothing looks at who the target is, and nothing remembers that a post is already outstanding. On a "200" code the callback calls finish(). On any other code, or on a network failure, it only toasts and leaves the screen open.

This gives three concrete gaps. First, suppose the signed-in user's id is "1001" and the screen is opened with "ID" = "1001". Today a tap posts userId=1001 and friendUserIds=1001, so the user asks to befriend themselves. Second, the screen already knows how to recognise a confirmed friend. The cached branch of initData queries FriendInfo with "UserId='…' AND IsFriend=1". Yet that knowledge never reaches the button, so an existing friend can be re-added and the server gets a pointless request. Third, the post is asynchronous and the screen only closes once a success comes back. Two quick taps therefore produce two identical posts, and the user may see two "验证信息已发送" toasts.

I want one small helper that works out the button's state from local data and shows or hides rl_addfriend accordingly. It compares AppLication.userInfoBean.getUserId() with UserId to set isSelf. It runs the same IsFriend=1 query the cached path uses, through mdb and quoteSql, to set alreadyFriend. If either is true, the row becomes GONE, otherwise VISIBLE. I deliberately reuse the IsFriend=1 condition rather than the looser query in the network callback. That callback matches any FriendInfo row for the user, and a row can probably exist for someone who has not accepted yet. Hiding the button for a pending contact would stop the user from re-sending a request that may have been lost.

The helper runs from onResume. That covers the first display, because onResume follows the framework's setRootView and initData sequence, where mdb and the bound views are already set. It also covers returning from another screen, where the friend list may have changed. I considered running it from initData instead. However, initData splits into a cached branch and an asynchronous network branch, and the friend state has nothing to do with either of them. onResume is also where the screen already re-applies retmark, so it is the natural place to refresh view state.

widgetClick still gets a guard of its own. It calls the helper again, because an earlier request may have been accepted while the screen stayed open, and the IM service probably writes the IsFriend flag in the background. If the target is the user, it toasts "不能添加自己为好友". If the target is a friend, it toasts "对方已经是您的好友". In both cases no post goes out. Re-reading at click time costs one local query and avoids relying on a snapshot that may be stale.

For the duplicate taps, a requestPending flag is set just before the post and checked in widgetClick, so a second tap while waiting does nothing. The flag is cleared in the request's onFailure and in the non-200 branch of onSuccess, so the user can retry after "服务器错误！…" or after the server's desc text. In the "200" branch it stays set, because finish() follows right away in every case, including when "info" is missing. Leaving it set avoids a window in which a tap could slip in before the activity goes away.

Some edge cases I have checked. If the "ID" extra is missing, UserId is null and quoteSql turns it into the text "null". The friend query then finds nothing and isSelf is false, which is the same as today for the request itself. If AppLication.userInfoBean is null, the helper treats the own id as empty instead of throwing. DoAddFriend still dereferences it as before, and I leave that path unchanged. An own id that is empty never matches, so StringUtils.isEmpty guards the comparison. If parsing the response threw, the pending flag would stay set. That path already breaks the screen today, so I don't add handling for it here.

Other behaviour keeps its current form. The posted parameters, the URL, the toasts for each server outcome, the remark handling under MARK_CODE and the writes to FriendInfo and CoachChatInfo are untouched. The class comment has to mention the hidden row and the single in-flight request, and the DoAddFriend comment should say it marks a request as pending. No other comment becomes false. The initData comment contrasting the IsFriend=1 query with the network path remains accurate.

The callers start this activity with an intent built by setClass and pass the "ID" extra as before. They need nothing new. For them the only visible difference is that the add row may now be hidden.

Take one more example. Suppose a FriendInfo row has UserId "2002" and IsFriend=1, and the screen is opened for "2002". Today rl_addfriend is visible, and a tap posts friendUserIds=2002. With the change, onResume hides the row. If a click is still delivered, it only toasts the already-friend message and sends nothing. For a stranger "3003" with no such row, the row stays visible. The first tap posts once, and a second tap before the reply is ignored.

A test should pin down four things. The row is GONE when UserId equals the signed-in id, and GONE when an IsFriend=1 row exists. The row stays VISIBLE when only a FriendInfo row with IsFriend=0 exists. Two rapid clicks produce exactly one post, and after a simulated onFailure a further click posts again.

@@ -5,7 +5,8 @@
  * fills the views from a cached GovOwnerInfo row when one exists; otherwise it fetches the profile
  * over HTTP and callBack fills the same views. Both paths then write the avatar into the local
  * FriendInfo and CoachChatInfo rows for that user. A remark returned under MARK_CODE is kept in
- * retmark and shown again by onResume.
+ * retmark and shown again by onResume. The add-friend row is hidden when the target is the
+ * signed-in user or already a confirmed friend, and only one request is sent at a time.
  */
 package com.brirara.shopper.activity;
 
@@ -85,6 +86,19 @@
 	private TextView chat_title_text;
 	private static final String TAG = "AddFriendActivity";
 	List<FriendInfo> addfriends = new ArrayList<FriendInfo>();
+	/**
+	 * True when a FriendInfo row flagged IsFriend=1 exists for UserId; refreshed by
+	 * updateAddFriendState.
+	 */
+	private boolean alreadyFriend = false;
+	/**
+	 * True when UserId is the signed-in user's own id.
+	 */
+	private boolean isSelf = false;
+	/**
+	 * True while an add-friend request is in flight, so further taps are ignored.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void setRootView() {
@@ -108,6 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The friend list may have changed while another screen was in front.
+		updateAddFriendState();
 		// Runs after onActivityResult when returning from another screen, so a remark received
 		// there survives the resume.
 		if (!StringUtils.isEmpty(retmark)) {
@@ -221,7 +237,16 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.rl_addfriend:
-			DoAddFriend();
+			// Re-read the friend state: the other user may have accepted an earlier request while
+			// this screen was open.
+			updateAddFriendState();
+			if (isSelf) {
+				ViewInject.toast("不能添加自己为好友");
+			} else if (alreadyFriend) {
+				ViewInject.toast("对方已经是您的好友");
+			} else if (!requestPending) {
+				DoAddFriend();
+			}
 			break;
 		case R.id.back_rl:
 			finish();
@@ -259,9 +284,23 @@
 	}
 
 	/**
-	 * Posts the signed-in user's id, the target id and the app id as a friend request.
+	 * Works out whether the target is the signed-in user or already a confirmed friend (a
+	 * FriendInfo row flagged IsFriend=1) and hides the add-friend row in either case.
+	 */
+	private void updateAddFriendState() {
+		String myId = AppLication.userInfoBean == null ? null : AppLication.userInfoBean.getUserId();
+		isSelf = !StringUtils.isEmpty(myId) && myId.equals(UserId);
+		List<FriendInfo> friends = mdb.findAllByWhere(FriendInfo.class, "UserId='" + quoteSql(UserId) + "' AND IsFriend=1");
+		alreadyFriend = friends.size() > 0;
+		rl_addfriend.setVisibility(isSelf || alreadyFriend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts the signed-in user's id, the target id and the app id as a friend request, marking
+	 * the request as pending until the server answers.
 	 */
 	void DoAddFriend() {
+		requestPending = true;
 		String _URL = "https://api.im.example/Friend/AddFriend";
 		HttpConfig config = new HttpConfig();
 
@@ -277,6 +316,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				requestPending = false;
 				ViewInject.toast("服务器错误！" + errorNo + " , " + strMsg);
 			}
 
@@ -304,6 +344,7 @@
 
 					finish();
 				} else {
+					requestPending = false;
 					ViewInject.toast(JSON.parseObject(t).getString("desc"));
 				}
 			}
